Tapping the location-request notice does nothing: it neither opens the app nor goes away, although it is meant to dismiss itself on tap. Let the worker tap it to open the app and clear it. The notice must still be published when the app cannot be opened.

The builder sets a title-and-body notice with PRIORITY_HIGH and calls setAutoCancel(true), but it never sets a content intent. Android only acts on auto-cancel when the notification has a content intent to launch, so the setting has no effect today. A worker who reads that the location was consulted and taps the notice gets no reaction and has to swipe it away.

The missing piece is a PendingIntent that opens the app. I take the target from getLaunchIntentForPackage with the app's own package name instead of naming an activity class, because this object then needs no knowledge of the app's screens and the tap goes to the same entry point as the launcher icon. The intent needs no later modification by anyone else, so FLAG_IMMUTABLE fits. ID, which is 20999, already identifies this notice, so I reuse it as the request code, and FLAG_UPDATE_CURRENT refreshes the pending intent when another request arrives.

The important edge case is failure. getLaunchIntentForPackage returns null if the package has no launchable activity, and building the pending intent could throw. The notice exists to inform the worker, so neither case should prevent it from being posted. I wrap the lookup in runCatching and fall back to null, and setContentIntent(null) leaves the notice as it behaves now. CommandProcessor calls mostrar, whose parameters do not change, and a failed lookup does not turn its result into false.

With a launchable app, a tap today leaves notification 20999 in the shade; afterwards the same tap opens the app and removes the notification. With no launch intent, the notice is still posted, its contentIntent is null and mostrar returns true, exactly as before. A test should pin down both cases: a non-null contentIntent when a launch activity exists, and a published notice with a null one when it does not.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -75,6 +76,8 @@
                         .setStyle(NotificationCompat.BigTextStyle().bigText(cuerpo))
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setCategory(NotificationCompat.CATEGORY_STATUS)
+                        // Auto-cancel only takes effect when there is a content intent to launch.
+                        .setContentIntent(intentAbrirApp(ctx))
                         .setAutoCancel(true)
                         .build()
                     nm.notify(ID, n)
@@ -101,6 +104,22 @@
         nm.createNotificationChannel(canal)
     }
 
+    /**
+     * Abre la app al tocar el aviso. Devuelve null si la app no tiene pantalla de inicio o si
+     * algo falla; en ese caso el aviso se publica igual, pero sin acción al tocarlo.
+     */
+    private fun intentAbrirApp(ctx: Context): PendingIntent? =
+        runCatching {
+            ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)?.let { intent ->
+                PendingIntent.getActivity(
+                    ctx,
+                    ID,
+                    intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            }
+        }.getOrNull()
+
     // Notificación distinta a la del aviso de la empresa y a la fija del servicio.
     private const val ID = 20999
 }
